The extensions screen can open its import, user-script and Chrome-extension dialogs all at once, so they stack and the user has to answer one while others wait underneath. Show at most one at a time. A parsed Chrome extension comes first, then a parsed user script, then the import options. A dialog that has to wait must appear once those ahead of it are closed, with nothing lost.

Today each dialog decides for itself whether it is shown. The import dialog checks only `showDialog`, and the user-script dialog checks only that `userScriptResult` is not null. The header comment says outright that the checks are independent and that any combination can be open at once. That is harmless while one state is set. When a parse result arrives while another dialog is up, though, the user gets modal dialogs on top of each other and has to work down through them.

I want a fixed order of precedence, worked out from the state holders that already exist. The header lists the import, user-script and Chrome-extension dialogs in that order, and the one composed last is probably the one on top today. I therefore give the Chrome-extension result the highest rank, then the user-script result, then the import dialog, so the user most likely still answers the same dialog first. The opposite order would be risky: if the import dialog were still open when a parse result arrived, the result would stay hidden behind it and the import would look as if it had done nothing.

The alternative is to clear the other holders whenever one dialog opens. I reject that because it discards a parse result the user has not answered, and it turns a display rule into writes to state. Suppressing a dialog only in its condition leaves every holder untouched. Because the conditions read `.value` during composition, clearing the result ahead triggers recomposition and the waiting dialog appears without further wiring.

Take `showDialogState` true with both results non-null. The present conditions are all satisfied, so three dialogs open. With the new conditions `resultPending` is true, so the import dialog is held back, and the user-script condition fails because `chromeResultState.value` is not null, which leaves only the Chrome-extension dialog. Once that result becomes null the user-script dialog opens, and once both are null `resultPending` is false and the import dialog returns. With only `showDialogState` true, the import dialog opens exactly as before. The smart cast of `userScriptResult` still holds, since its null check remains the first operand of the `&&`.

One consequence is that a dialog which is held back leaves the composition, so its remembered dismiss action is created again when it returns. That is safe because the action is built around the state holder, not a snapshot. Anything the import content remembers internally would probably start afresh too, which still has to be checked. A test should set all three states and assert that only the Chrome-extension dialog is displayed, then clear the results one by one and assert that the user-script and import dialogs follow in that order. It should also cover a Chrome result arriving while the user-script dialog is open, and check that the user-script result is still there afterwards. The header comment has to change as well, because its claims about independent checks and up to three dialogs become false.

@@ -1,11 +1,13 @@
 /*
- * Lays out the extensions screen as a padded content box holding the main section, followed by up
- * to three alert dialogs. The main section is built from the page state, the user-script and
- * Chrome-extension lists, the installed and filter lists, the extension manager, the loading flag
- * and the primary launcher. Each dialog has its own state: a boolean for the import dialog, and a
- * nullable parse result each for the user-script and Chrome-extension dialogs. These checks are
- * independent, so any combination of dialogs can be open at once. The buttons of each dialog get
- * the same state holders that decide whether it is shown.
+ * Lays out the extensions screen as a padded content box holding the main section, followed by at
+ * most one of three alert dialogs. The main section is built from the page state, the user-script
+ * and Chrome-extension lists, the installed and filter lists, the extension manager, the loading
+ * flag and the primary launcher. Each dialog has its own state: a boolean for the import dialog,
+ * and a nullable parse result each for the user-script and Chrome-extension dialogs. Several of
+ * these states can be set at once, but only one dialog is shown: the Chrome-extension dialog goes
+ * first, then the user-script dialog, then the import dialog. A dialog that has to wait keeps its
+ * state and appears once those ahead of it are closed. The buttons of each dialog get that
+ * dialog's own state holders.
  */
 package app.ui6
 
@@ -80,7 +82,10 @@
         // The state is read through a delegate so that flipping it recomposes this content and
         // shows or hides the import dialog.
         val showDialog by showDialogState
-        if (showDialog) {
+        // A parse result waiting for an answer takes precedence over the import dialog. The import
+        // state is left as it is, so the dialog comes back once both results are cleared.
+        val resultPending = userScriptResultState.value != null || chromeResultState.value != null
+        if (showDialog && !resultPending) {
             // The dismiss action is remembered, so one instance survives recompositions while the
             // dialog stays open. Because it holds the state holder rather than a value, reusing it
             // still works on the current state.
@@ -95,7 +100,10 @@
         // The result is read into a local once so it can be smart-cast to non-null, and the
         // dialog's text and confirm content all work on this same snapshot.
         val userScriptResult = userScriptResultState.value
-        if (userScriptResult != null) {
+        // A Chrome-extension result is answered first. The user-script result stays in its holder
+        // meanwhile, and clearing the Chrome-extension result recomposes this content and opens
+        // the dialog for it.
+        if (userScriptResult != null && chromeResultState.value == null) {
             // The dismiss handler is built around the result holder itself, not the snapshot, so
             // it acts on whatever the holder contains when it fires.
             val _cancelCallback = remember { ClearStateLambda(userScriptResultState) }
